Running an AI diagnosis takes several steps: requesting a challenge, signing with the install key and sending the body. A caller of runDiagnosis learns nothing until the whole call returns or throws, so a screen can only show one undifferentiated wait. Let callers optionally follow which of these steps the diagnosis has reached, so they can show meaningful progress and tell how far a failed attempt got. Callers that don't ask for this should see no difference.

runDiagnosis is a single suspend function that takes the body and a ClientScope and returns Any?. Inside it, a challenge post goes to /api/v3/ai/challenges, the returned nonce goes into a payload, and keyStore.signChecked signs that payload before the body is sent. Its signature has only the result or an exception to report with. A screen that launches it therefore can't distinguish waiting for the challenge from waiting for the diagnosis itself, which is probably the longest part.

I add an optional third parameter, onStage, that receives a value of a small enum, AiDiagnosisStage, with CHALLENGE, SIGNING and UPLOADING. Returning a Flow would also carry progress, but it would change the return type and force every caller to collect. Splitting the function into separately callable steps would expose the nonce and the signature to callers who have no use for them. A callback with an empty default keeps a call such as runDiagnosis(body, scope) valid as source, and it can be passed as a trailing lambda. The compiled signature does change, so callers have to be rebuilt, which is normal within one program.

Each stage is reported just before its step. CHALLENGE comes after the body hash is computed and directly before the challenge post, so a call rejected by an earlier check reports nothing. SIGNING comes once the payload is built, before the key generation is read. UPLOADING needs more care. The natural place seems to be right before the body is posted, but then caller code would run between the last isGenerationCurrent and authorizationFor check and the post. I report it right after signChecked instead, ahead of that check. If the callback is slow, or itself changes the session, the check still sees the latest state.

The price is that UPLOADING can be followed by an IllegalStateException without the body having been sent. The enum comment says so, because a caller that treats UPLOADING as proof of sending would be wrong. The callback is a plain function, not a suspending one, and it runs in the calling coroutine. A slow callback delays the diagnosis, and an exception from it ends the call. I document both effects rather than swallow such exceptions, since hiding a caller's bug would be worse.

Take a caller that appends each stage to a list. Today it has nothing to append, whatever happens. With the callback, a successful run gives CHALLENGE, SIGNING, UPLOADING. If authorizationFor(clientScope) returns null before signing, the list ends at CHALLENGE, SIGNING and the call throws "账户会话已变化" as it does now. If the key generation changes during signing, all three stages are in the list and the call throws "安装授权已变化". When isActive returns false, the list stays empty and the present exception is thrown.

Tests should pin down those four sequences together with the exception in each failing case. One more should use a callback that invalidates the authorization on UPLOADING and assert that the call throws "安装授权已变化", because that protects the placement ahead of the final check. A call without the third argument should also be covered, to show that the default leaves the result unchanged. I still have to check that no other type in app.core is already called AiDiagnosisStage.

@@ -10,7 +10,30 @@
 import java.security.MessageDigest
 import org.json.JSONObject
 
-suspend fun AiApiClient.runDiagnosis(body: String, clientScope: ClientScope): Any? {
+/** The steps that [runDiagnosis] reports through its onStage callback, in the order they happen. */
+enum class AiDiagnosisStage {
+    /** The challenge request is about to be sent. */
+    CHALLENGE,
+
+    /** The nonce has arrived and the payload is about to be signed. */
+    SIGNING,
+
+    /** The payload is signed. The body is sent next, unless the final authorization check fails. */
+    UPLOADING
+}
+
+/**
+ * Runs one diagnosis and returns the parsed response.
+ *
+ * [onStage] is called in the calling coroutine just before each step. A call rejected before the
+ * challenge request reports nothing, and a call that fails later reports no further stages. The
+ * diagnosis waits for [onStage] to return, and an exception thrown by it ends the call.
+ */
+suspend fun AiApiClient.runDiagnosis(
+    body: String,
+    clientScope: ClientScope,
+    onStage: (AiDiagnosisStage) -> Unit = {}
+): Any? {
     if (!isActive(sessionStore.deletionReceiptFlow.value)) {
         throw IllegalStateException("Cloud 权益未开通或已到期".toString())
     }
@@ -24,6 +47,7 @@
     val bytes = body.toByteArray(Charsets.UTF_8)
     // Each digest byte becomes two lowercase hex digits, giving a 64-character string.
     val bodyJson = instance.digest(bytes).joinToString("") { "%02x".format(it) }
+    onStage(AiDiagnosisStage.CHALLENGE)
     val challenge = postRequest("POST", "/api/v3/ai/challenges", clientScope, JSONObject().put("requestId", string).put("bodySha256", bodyJson).toString()) as JSONObject
     val string2 = challenge.getString("nonce")
     // The fields are joined by newlines in this fixed order, and any change to a field or the
@@ -38,6 +62,7 @@
         string2,
         bodyJson
     ).joinToString("\n")
+    onStage(AiDiagnosisStage.SIGNING)
     val keyStore = sessionStore.installKeyStore
     val currentGeneration = keyStore.currentGeneration()
 
@@ -49,6 +74,9 @@
         throw IllegalStateException("账户会话已变化".toString());
     }
     val signChecked = keyStore.signChecked(payload, currentGeneration2);
+    // Reported before the check below, so that no caller code runs between that check and the
+    // post of the body.
+    onStage(AiDiagnosisStage.UPLOADING)
     if (!keyStore.isGenerationCurrent(currentGeneration2) || sessionStore.authorizationFor(clientScope) === null) {
         throw IllegalStateException("安装授权已变化".toString());
     }
